The "about" description on the profile screen is one flat paragraph. It names the app's key features in quotation marks, but they look exactly like the text around them, so the part users most need to notice gets lost.

The phrases inside the “ ” marks should stand out, in bold and in an accent colour, while the quote marks and the rest of the paragraph stay as they are. The hosting screen should be able to pick the accent colour, either before or after the view is set up. Nothing else about the screen, its sizing or its click handling should change.

Right now initModule builds a long Chinese description string, text1, and wraps it in a SpannableStringBuilder called str_text. It then sets LinkMovementMethod on me_text and hands str_text to setText. No span is ever attached, though. The builder adds nothing over the plain string, and the whole paragraph renders in one uniform style. The text marks its important phrases with the full-width quotes “ and ”: “随时随地上名校公开课”, “名师名课”, “参考资料” and “家校互通”. That shows the author wanted those words singled out, but the styling never happens.

The fix is to actually put spans on the builder. For each phrase between an opening “ and the next closing ”, I apply a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. The spans cover only the characters inside the marks, so the quote glyphs keep the normal colour. This keeps the existing approach, a SpannableStringBuilder shown in me_text, and only gives it content. The movement method stays exactly as it is.

I could instead hard-code the four index ranges for this particular string. That breaks the moment anyone rewords the paragraph, and counting Chinese characters by hand invites mistakes. Another option is a Html.fromHtml markup string, but that would change how the literal is written and bring parsing into a view that only has to show text. Scanning for the quote characters needs no extra markup. It follows the convention the text already uses, and any future rewording stays highlighted as long as it keeps the quotes.

For the scan I take text.toString() once and call String.indexOf with the two quote characters. The search starts at a moving position, from. For each opening mark I look for the closing mark after it. If one exists, the span runs from open+1 up to close, exclusive, and the next search starts at close+1. The string has no nesting, so taking the first closing mark after each opening one is enough.

There are two edge cases. An opening mark with no closing mark after it ends the loop, and the rest of the text stays unstyled. I prefer that to highlighting everything up to the end of the paragraph. An empty pair, “”, would give a zero-length span, so it is skipped by requiring close>start. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and nothing should grow into the styled range.

Here is a concrete example. The text starts with 智慧课堂为莘莘学子打造的, which is twelve characters, so the first “ is at index 12. The phrase 随时随地上名校公开课 is ten characters long, so the closing ” is at index 23. Today those characters render like the rest of the sentence. With the change, indices 13 through 22 are drawn bold in the highlight colour, and indices 12 and 23, the marks, stay plain. Scanning then resumes at 24 and finds the next three pairs the same way, so four ranges get styled. A string with no quote marks at all gives the same result as now: a builder with no spans.

The colour needs a sensible default and a way to change it. I add a private DEFAULT_HIGHLIGHT_COLOR constant, an opaque blue written as an ARGB int, so the view does not depend on a colour resource that might not exist. A highlightColor field starts from that constant. A public setHighlightColor lets the hosting activity or controller match its theme, and a getter reads the value back.

Ordering matters for the setter. The constructor only stores the context, and me_text is only looked up inside initModule. If the setter is called first, it just stores the colour, and initModule picks it up when it builds the spans. If it is called afterwards, the text is already showing, so the setter rebuilds the spannable from the stored plain description and sets it again.

That is why I keep the plain text in a descriptionText field. Re-styling from the original source avoids stacking a second set of spans on top of the first. The setter checks both me_text and descriptionText before rebuilding. That check is what makes the "before or after initModule" promise hold, not a general null guard.

Callers see no change. Activity_Me looks the view up, calls initModule and then setListeners with its MeController. That sequence compiles and behaves as before, and the listener still receives clicks from me_score and me_fault only. The sizing calls, the pixel text sizes and the version line are all untouched.

The comment above setMovementMethod currently talks about clickable spans receiving taps. The new spans are not clickable, so I add a short note that the highlight spans are purely visual, and the comment stays accurate. The class-level comment says initModule "fills in the description and version text". I extend it to say the quoted phrases are highlighted and that the colour can be changed, so the summary still matches what the class does.

The imports grow by android.graphics.Typeface, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes from the same framework the file already uses. SpannableStringBuilder is still imported and still used, now inside the helper.

A test should pin down four things. First, for the current text, buildDescription yields exactly four ForegroundColorSpan instances, and the first spans 13 to 23. Second, a string with an unmatched opening quote gets no span after that quote. Third, “” produces no span. Fourth, calling setHighlightColor after initModule leaves me_text with spans in the new colour and still only four of them, not eight, which proves the rebuild starts from the plain text.

@@ -2,15 +2,21 @@
  * Builds a profile-style screen from an XML-inflated layout. The constructor only keeps the
  * context. initModule then looks up each child view, passes it with a computed width, height and
  * factor to Activity_Main.Adaptation or Adaptation_pic, sets pixel text sizes based on
- * Activity_Main.iphone_64, and fills in the description and version text. setListeners sends
+ * Activity_Main.iphone_64, and fills in the description and version text; every phrase of the
+ * description between “ and ” is drawn bold in a highlight colour that setHighlightColor can
+ * change. setListeners sends
  * clicks from me_score and me_fault to one listener supplied by the caller, so it needs the fields
  * initModule assigns.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +44,16 @@
     private View me_null,me_null1,me_null2,me_null3,me_null4,me_null5,me_null6,me_null7;
     private TextView clause,contact,version,btn_check,me_text,me_line,phone_no;
     private AutoFitTextView text_score;
+    /** Colour used for the quoted phrases of the description unless setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    private static final char QUOTE_OPEN = '“';
+    private static final char QUOTE_CLOSE = '”';
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The plain description as set by initModule, kept so that a colour change can rebuild the
+     * spans from scratch instead of stacking new ones on the old.
+     */
+    private CharSequence descriptionText;
     /**
      * This two-argument constructor is the one used for XML inflation, and children are not
      * attached yet at this point, so all lookups wait until initModule.
@@ -110,11 +126,11 @@
         String text1="智慧课堂为莘莘学子打造的“随时随地上名校公开课”的公共教育课程平台。" +
                       "它以主打“名师名课”、“参考资料”、“家校互通”等功能需求为媒介，结合海量的学习资源和界面交互，实现您与新型移动教学模式的零距离接触，" +
                       "帮助您无枯燥，无障碍地掌握学习难点，了解教育前沿新思。";
-        SpannableStringBuilder str_text=new SpannableStringBuilder(text1);
+        descriptionText=text1;
         // LinkMovementMethod lets clickable spans in the text receive taps and lets the TextView
-        // scroll its content.
+        // scroll its content. The highlight spans from buildDescription are purely visual.
         me_text.setMovementMethod(LinkMovementMethod.getInstance());
-        me_text.setText(str_text);
+        me_text.setText(buildDescription(descriptionText));
         // Shows the version name that MyApplication reports for this context, after a fixed
         // prefix.
         version.setText("当前版本:v"+ MyApplication.getVersionName(mContext));
@@ -130,6 +146,49 @@
         me_fault.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the colour of the quoted phrases in the description. It may be called before or
+     * after initModule; once the description is shown it is rebuilt with the new colour.
+     */
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        if(me_text!=null&&descriptionText!=null){
+            me_text.setText(buildDescription(descriptionText));
+        }
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+    /**
+     * Wraps the text so that every phrase between a “ and the next ” is bold and in the highlight
+     * colour. The quote marks themselves stay plain. An opening mark with no closing mark after it
+     * leaves the rest of the text unstyled, and an empty pair gets no span.
+     */
+    private SpannableStringBuilder buildDescription(CharSequence text){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        String plain=text.toString();
+        int from=0;
+        while(from<plain.length()){
+            int open=plain.indexOf(QUOTE_OPEN,from);
+            if(open<0){
+                break;
+            }
+            int close=plain.indexOf(QUOTE_CLOSE,open+1);
+            if(close<0){
+                break;
+            }
+            int start=open+1;
+            if(close>start){
+                builder.setSpan(new ForegroundColorSpan(highlightColor),start,close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from=close+1;
+        }
+        return builder;
+    }
+
 
 
 }
